The system-time request is the one call that takes the caller's session and then throws it away. `getCurrSystemTime` accepts a `sessionId` but posts no parameters at all. The server therefore never learns who is asking, unlike every other call whose signature carries a session. If the server ties this API to a logged-in user, the request cannot be authorised, and callers have no hint that their session was dropped. The request should carry the session in the same `sessionID` form field the other calls use, and every other API call should behave as it does now.

Almost every method in this class follows one pattern. It builds a `RequestParams`, puts its fields, and posts to the URL that `getRequestUrl` makes from the server details and the API name. The class comment states the rule for sessions: calls that need a login send the session as the "sessionID" field. Every method whose signature includes a `sessionId` parameter honours that rule except `getCurrSystemTime`. That method takes `serverInfo`, `sessionId` and `responseHandler`, but passes `null` as the params argument to `HPHttpClient.post`. The `sessionId` argument is never read.

That is the bug. The signature tells callers that the session matters for this API, and they go to the trouble of passing it, but nothing reaches the server. Compare the two neighbours that also post `null`. `checkParkingVersion` and `getAppConfigInfo` take no session at all, so their empty bodies are deliberate and their comments say so. `getCurrSystemTime` has neither a comment nor a matching signature, which points to an oversight rather than a design choice.

Take a caller with server details giving http, some ip and port, and a session "abc123". Today the request goes to `http://<ip>:<port>/mobile/getCurrSystemTime` with an empty form body, so "abc123" is lost. After the fix, the same URL receives one form field, sessionID=abc123. If the server checks sessions for this API, the first request is probably rejected or treated as anonymous, and the second is accepted like any other logged-in call.

I could instead drop the `sessionId` parameter so the signature matches what is sent. That would break any caller that passes it, and it would lock in the behaviour the class comment says is wrong. I could also copy `uploadFeedback`, which turns a null session into an empty string so the field is always present. That choice is specific to feedback, which a logged-out user may plausibly send. Every other session-taking method puts `sessionId` as is, so I follow that majority pattern.

For a null `sessionId`, I use the same plain `params.put("sessionID", sessionId)` call as `logout` and the rest. The library's put for a String value probably skips null values, so a null session gives a request with no fields. That matches today's empty body, except that the body comes from an empty `RequestParams` rather than `null`. `HPHttpClient.post` already receives real `RequestParams` objects from most of the other methods, so that path is well exercised. I add nothing special for null, because no other method does.

Nothing else has to change. The URL is built by the same `getRequestUrl` call with the same API name. The method name, parameter order and return type stay the same, so any existing call site compiles and behaves the same, apart from the session now being sent. The class-level comment becomes true for this method without any rewording. The "Likewise sends no parameters" comment on `getAppConfigInfo` refers to `checkParkingVersion` and stays accurate. I add a short doc comment to `getCurrSystemTime` in the style of its neighbours, saying that it sends only the session.

A test should capture the outgoing request by stubbing or intercepting `HPHttpClient.post`. For a non-null session, it should check that the URL ends with "/mobile/getCurrSystemTime" and that the params contain exactly one entry, sessionID with the given value. A second case with a null session should show that the call still posts without throwing. For symmetry, a test on `logout` with the same session value should produce an identical sessionID entry, which pins down that both calls use one field name and spelling.

The risk is low. The only observable difference for callers is the extra form field on this single API. That field is the same one the server already accepts on every other authenticated endpoint of this client, so the server should understand it.

@@ -323,9 +323,15 @@
 		HPHttpClient.post(getRequestUrl(serverInfo, "getAppConfigInfo"), null, responseHandler);
 	}
 
+	/**
+	 * Asks the server for its current time; only the session is sent.
+	 */
 	public static void getCurrSystemTime(ServerInfo serverInfo, String sessionId, AsyncHttpResponseHandler responseHandler)
 	{
-		HPHttpClient.post(getRequestUrl(serverInfo, "getCurrSystemTime"), null, responseHandler);
+		RequestParams params = new RequestParams();
+		params.put("sessionID", sessionId);
+
+		HPHttpClient.post(getRequestUrl(serverInfo, "getCurrSystemTime"), params, responseHandler);
 	}
 
 	/**
